The two steps of the new masked email sheet are described piecemeal. The main button's action, its initial text, the toolbar title, the icons and the visible page are set in different places, and the page depends on the order in which the steps are declared, so reordering or inserting a step can silently show the wrong page. Describe each step once, with its page stated explicitly, and keep the wiring of the form, the result and the step switch apart. The main button should start with the current step's text. Everything else users see must stay the same.

The sheet has two steps, GENERATE and RESULT, and a step decides five things: the visible page, the toolbar title, the icon, the text of the main button and what a press on that button does. At present no single place says what a step is. The press lives in a when inside handleActionButtonClick, the first text of the button is hard-coded in configureView, and the remaining parts sit in the stepLiveData observer.

The weakest point is the page. The observer passes it.ordinal to setDisplayedChildIfNeeded, and the comment beside it already admits that reordering either the enum or the layout children breaks the mapping. A declaration order is something people change without expecting any effect on a screen, and the compiler has nothing to say about it.

A concrete case makes this clear. Today GENERATE has ordinal 0 and RESULT has ordinal 1, so the form and the result appear as intended. If somebody declares a new step ahead of GENERATE, then GENERATE becomes 1 and the flipper shows the result page while the title still reads generator_email_create_masked_email. The when in the observer keeps picking the right texts by name, so half of the screen is right and half is wrong, which is an awkward failure to trace.

There is also plain repetition. For GENERATE the observer names ic_save twice, once for the toolbar end button and once for the floating button, and for RESULT it names ic_check_circle twice. The text generator_email_save_masked_email appears in configureView and again in the observer. Changing the look of one step means finding every one of these and keeping them in agreement by hand.

I want one small private description per step, holding the page index, the title, the button text, the icon and the action. The fragment then has two such values and one mapping from the step to its description. The mapping is a when used as an expression, so a third step fails to compile until somebody says how it looks and what its button does. That is the safety the ordinal cannot give.

Putting these fields on the Step enum itself is the obvious alternative, but Step belongs to NewMaskedEmailViewModel, and page indices, drawables and dismissSafely are concerns of the view. The view model would have to know about layout order, and the action of RESULT needs the fragment in any case. Keeping the description private to the fragment leaves the view model alone and lets the actions be ordinary lambdas that call viewModel.generateEmail and dismissSafely, just as the present when does.

The page index still depends on the order of the flipper's children, and I do not pretend otherwise. Looking the page up through a view it contains would remove that too, but it would be roundabout for two pages. A literal 0 and 1 next to the title and icon of the same step is easy to check against the layout, and the enum order drops out of the picture entirely.

With the descriptions in place, showing a step becomes four assignments with no branching. For RESULT the present lines select page 1, the title generator_new_masked_email, ic_check_circle on both buttons and the text string.done. The new lines read the same four values from the result description, so the outcome is identical. For GENERATE they give page 0, generator_email_create_masked_email, ic_save and generator_email_save_masked_email, again as now.

The initial text in configureView is the one spot where something shifts slightly. It always sets the save text, even if the view is rebuilt while the view model is already at RESULT, and the observer then corrects it to string.done. Reading the text from the current step gives string.done straight away in that case and the same save text in the form step. The observer still delivers both text and icon afterwards, so the settled state does not differ.

The observers deserve the same separation. The label observer currently does two jobs: it writes the value back into the form field when the text differs, and it rebuilds the heading of the result page. The generated address, the step switch and the domain popup then follow in the same block. I split this into the form, the result and the current step, so that a reader who wants to know what feeds the result page finds the heading and the address together.

That split means labelLiveData gets two observers instead of one. Both use viewLifecycleOwner, so they are registered and dropped with the same view, and each receives every value. The form observer is registered first, which keeps the present order of the field being checked before the heading is built. With a label of "Shop", the field is left alone when it already says "Shop", and the heading is formatted from format_generator_masked_email_create_for with "Shop", exactly as today. This relies on labelLiveData being an ordinary stream and not a one-shot event, which it probably is, since the one-shot streams here are wrapped in EventObserver.

The action keeps reading viewModel.step at the moment of the press, not the step last drawn. Storing the drawn description in a field and calling its action would be tempting, but it would introduce a second copy of the state that could lag behind the view model. The description's lambdas touch viewModel only when invoked, so creating them together with the fragment does not force the view model into existence early.

Nothing changes for the hosts. The dashboard, the generator home screen and the masked email list all open the sheet through the constructor without arguments, and that remains valid because the new members are private with their own initial values. The listener interface and the delivery of creation events are likewise untouched, so a host that implements the callback gets the same model it gets now.

A test worth having drives the view model through both steps and checks the displayed child, toolbar title and button text for each, then presses the main button and expects generateEmail in the first step and a dismissed sheet in the second. A further case should recreate the view at RESULT and check that page, address and heading are back. Checking the heading after a label change also guards the split of the label observer, since that is the only part where one observer becomes two.

@@ -51,14 +51,42 @@
     private var onMaskedEmailCreateListener: OnMaskedEmailCreateListener? = null
 
     /**
+     * The form page; its action sends the entered values to the view model.
+     */
+    private val generateStepContent = StepContent(
+        pageIndex = 0,
+        titleRes = string.generator_email_create_masked_email,
+        buttonTextRes = string.generator_email_save_masked_email,
+        iconRes = drawable.ic_save,
+        onAction = { viewModel.generateEmail() }
+    )
+
+    /**
+     * The page with the new address; its action closes the sheet.
+     */
+    private val resultStepContent = StepContent(
+        pageIndex = 1,
+        titleRes = string.generator_new_masked_email,
+        buttonTextRes = string.done,
+        iconRes = drawable.ic_check_circle,
+        onAction = { dismissSafely() }
+    )
+
+    /**
+     * Maps by name, so the declaration order of the steps has no influence on what is shown.
+     */
+    private val NewMaskedEmailViewModel.Step.stepContent: StepContent
+        get() = when (this) {
+            NewMaskedEmailViewModel.Step.GENERATE -> generateStepContent
+            NewMaskedEmailViewModel.Step.RESULT -> resultStepContent
+        }
+
+    /**
      * The floating button and the toolbar end button share this action, so one press means
      * "generate" in the form step and "close the sheet" once the result is shown.
      */
     private fun handleActionButtonClick() {
-        when (viewModel.step) {
-            NewMaskedEmailViewModel.Step.GENERATE -> viewModel.generateEmail()
-            NewMaskedEmailViewModel.Step.RESULT -> dismissSafely()
-        }
+        viewModel.step.stepContent.onAction()
     }
 
     /**
@@ -72,9 +100,9 @@
     }
 
     override fun configureView() {
-        // Initial text only; the stepLiveData observer later replaces both the text and the icon
+        // Initial text only; the stepLiveData observer later sets both the text and the icon
         // for each step.
-        viewBinding.btnBsdFab.setText(string.generator_email_save_masked_email)
+        viewBinding.btnBsdFab.setText(viewModel.step.stepContent.buttonTextRes)
         this.setClickListenerTo(viewBinding.btnBsdFab)
 
         contentViewBinding.apply {
@@ -128,6 +156,15 @@
                 EventObserver { onMaskedEmailCreateListener?.onMaskedEmailCreated(it) }
             )
 
+        observeGenerateStep()
+        observeResultStep()
+        observeCurrentStep()
+    }
+
+    /**
+     * Feeds the form page: label, customization switch, prefix, domain and the domain popup.
+     */
+    private fun observeGenerateStep() {
         contentViewBinding.apply {
             viewModel.labelLiveData
                 .observe(viewLifecycleOwner) {
@@ -137,11 +174,6 @@
                     if (ilBsdNewMaskedEmailLabel.text.getNonNull() != it.getNonNull()) {
                         ilBsdNewMaskedEmailLabel.text = it
                     }
-
-                    // The result page heading is rebuilt from the label on every change, so it
-                    // already matches when the RESULT step appears.
-                    tvBsdNewMaskedEmailResultText.text =
-                        getString(string.format_generator_masked_email_create_for, it)
                 }
             viewModel.labelInputStatusLiveData
                 .observe(viewLifecycleOwner) { ilBsdNewMaskedEmailLabel.status = it }
@@ -171,37 +203,6 @@
                 .observe(viewLifecycleOwner) { ilBsdNewMaskedEmailPrefix.statusText = it }
             viewModel.currentDomainLiveData
                 .observe(viewLifecycleOwner) { ilBsdNewMaskedEmailDomain.text = it }
-
-            viewModel.generatedEmailLiveData
-                .observe(viewLifecycleOwner) { tvBsdNewMaskedEmailResultEmail.text = it }
-
-            viewModel.stepLiveData
-                .observe(viewLifecycleOwner) {
-                    // The enum ordinal is the flipper child index: GENERATE (0) shows the first
-                    // page and RESULT (1) the second. Reordering either the enum or the layout
-                    // children breaks this mapping.
-                    vfBsdContent.setDisplayedChildIfNeeded(it.ordinal)
-
-                    when (it) {
-                        NewMaskedEmailViewModel.Step.GENERATE -> {
-                            toolbarTitle = getString(string.generator_email_create_masked_email)
-                            btnToolbarEnd.setImageResource(drawable.ic_save)
-
-                            viewBinding.btnBsdFab.setTextAndDrawables(
-                                string.generator_email_save_masked_email,
-                                drawable.ic_save
-                            )
-                        }
-                        NewMaskedEmailViewModel.Step.RESULT -> {
-                            toolbarTitle = getString(string.generator_new_masked_email)
-                            btnToolbarEnd.setImageResource(drawable.ic_check_circle)
-                            viewBinding.btnBsdFab.setTextAndDrawables(
-                                string.done,
-                                drawable.ic_check_circle
-                            )
-                        }
-                    }
-                }
 
             // The popup is anchored under the domain field. The chosen item's text becomes
             // currentDomain, whose LiveData feeds the field at the observer above.
@@ -215,6 +216,36 @@
     }
 
     /**
+     * Feeds the result page: the heading and the generated address.
+     */
+    private fun observeResultStep() {
+        contentViewBinding.apply {
+            // The heading is rebuilt from the label on every change, so it already matches when
+            // the RESULT step appears.
+            viewModel.labelLiveData
+                .observe(viewLifecycleOwner) {
+                    tvBsdNewMaskedEmailResultText.text =
+                        getString(string.format_generator_masked_email_create_for, it)
+                }
+            viewModel.generatedEmailLiveData
+                .observe(viewLifecycleOwner) { tvBsdNewMaskedEmailResultEmail.text = it }
+        }
+    }
+
+    private fun observeCurrentStep() {
+        viewModel.stepLiveData
+            .observe(viewLifecycleOwner) { showStepContent(it.stepContent) }
+    }
+
+    private fun showStepContent(content: StepContent) {
+        contentViewBinding.vfBsdContent.setDisplayedChildIfNeeded(content.pageIndex)
+
+        toolbarTitle = getString(content.titleRes)
+        btnToolbarEnd.setImageResource(content.iconRes)
+        viewBinding.btnBsdFab.setTextAndDrawables(content.buttonTextRes, content.iconRes)
+    }
+
+    /**
      * If both the activity and the parent fragment implement the listener, a combined listener
      * calls the activity first, then the parent. Otherwise whichever one exists is used.
      */
@@ -250,6 +281,19 @@
     } }
 
     /**
+     * Everything that distinguishes one step from another. The page index is the position of the
+     * page among the children of the content flipper, so it has to follow the layout. The icon and
+     * the action are shared by the floating button and the toolbar end button.
+     */
+    private class StepContent(
+        val pageIndex: Int,
+        val titleRes: Int,
+        val buttonTextRes: Int,
+        val iconRes: Int,
+        val onAction: () -> Unit
+    )
+
+    /**
      * Declared as a fun interface so onAttach can build the combined listener from a lambda.
      */
     fun interface OnMaskedEmailCreateListener {
